When a component is converted in the layout designer, carrying over the options datasource and restoring the parent's expand setting each have their own copy of the same failure handling: the same three reflection exceptions are caught and a warning is logged. The copies differ only in the property being set and the message, and nothing keeps them in step. Please state that rule once, so that a property which cannot be set is always treated the same way during conversion. Behaviour must not change, including the two warning texts and the fact that conversion carries on.

There are two spots in the conversion that write a property on a component and tolerate failure. One sets OPTIONS_DATASOURCE_PROPERTY on castedComponent when the new component has no options data and the old one does. The other sets EXPAND on the parent when expandValue equals the new component's id. Both wrap a single setValue call in a try, catch NoSuchMethodException, IllegalAccessException and InvocationTargetException, and log a fixed warning. The real work is one line in each case, and four more lines around it repeat the same policy.

That policy is a decision about the conversion as a whole: a property that cannot be carried over is worth a warning, not an aborted conversion. Because it is written out twice, someone who adds a third carried-over property has to copy it again, and someone who changes one catch can easily miss the other. I want the decision in one method, with each spot saying only which property it sets, on what, and which warning belongs to it.

The obvious helper would take the property, the target component and the value. I decide against that because I would have to name the declared types of EXPAND and OPTIONS_DATASOURCE_PROPERTY, and the two calls also pass different targets, castedComponent in one and parent in the other. A helper that takes the assignment itself avoids all of this: the setValue calls keep exactly the arguments they have now. A plain Runnable does not work, since the calls throw checked exceptions, so I need a small private interface whose single method declares the same three. I call it PropertyAssignment, and the helper setOrWarn.

The lambdas capture locals, so those must be effectively final. In the options case they are castedComponent and optionsData; in the expand case parent and id. The strings optionsData and id are declared right beside the calls and not reassigned there, and castedComponent and parent each get their value once, where the method declares them. The lambda runs immediately inside setOrWarn, so the order of steps holds: the expand value is still written before hierarchy.screenChanged() runs.

Take an options conversion where castOptionsDs is null and optionsData is "customersDs". Today the condition holds, setValue is called with castedComponent and "customersDs", and if it throws NoSuchMethodException the log gets "Unable to set optionsDatasource property to cast component" and execution continues after the block. With the helper the same condition leads to the same call, the exception leaves the lambda, setOrWarn catches it and logs the same text, and control returns to the same point. If castOptionsDs is already "ordersDs", neither form calls setValue at all.

For the expand case, suppose expandValue is "ordersTable" and the new id is also "ordersTable". Both forms call EXPAND.setValue(parent, "ordersTable"), and on an IllegalAccessException both log "Unable to set expand property to parent" and go on to hierarchy.screenChanged(). With an id of "itemsTable" the equality check fails and nothing is written either way. I leave these conditions alone, because they decide whether to write and are not part of the duplication.

I also keep the catch exactly as wide as it is. Catching Exception in the helper would swallow unchecked failures that currently propagate out of the conversion, which would be a behaviour change hidden in a cleanup. The warnings do not include the exception now, and I keep it that way, since adding a stack trace would change the log output. The log field stays package-visible, because ConvertAction.java in the same package writes its own expand warning through ConvertComponentActionGroup.log. The constructor that both ActionManager classes call with a hierarchy is not involved.

A test should pin down the outcome rather than the helper. Converting a component with an options datasource should leave the same value on the result, and converting a child named by the parent's expand should leave that expand set. If a property can be made to fail with one of the three exceptions, the test should check that screenChanged is still reached and that the matching warning text is logged. An unchecked exception from setValue should still escape.

@@ -168,6 +168,15 @@
     }
 
     /**
+     * A single property write on a component, with the reflection failures that such a write can
+     * raise.
+     */
+    @FunctionalInterface
+    private interface PropertyAssignment {
+        void run() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException;
+    }
+
+    /**
      * One "convert to X" menu item; holds the conversion info for X and computes its icon once so
      * update does not reload it.
      */
@@ -317,11 +326,8 @@
                 String castOptionsDs = hasCastedOptions.getOptionsData();
                 String optionsData = hasOptions.getOptionsData();
                 if (StringUtils.isBlank(castOptionsDs) && StringUtils.isNotBlank(optionsData)) {
-                    try {
-                        GuiComponentProperties.OPTIONS_DATASOURCE_PROPERTY.setValue(castedComponent, optionsData);
-                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                        log.warn("Unable to set optionsDatasource property to cast component");
-                    }
+                    setOrWarn(() -> GuiComponentProperties.OPTIONS_DATASOURCE_PROPERTY.setValue(castedComponent, optionsData),
+                            "Unable to set optionsDatasource property to cast component");
                 }
             }
 
@@ -364,16 +370,26 @@
             if (StringUtils.isNotBlank(expandValue) && castedComponent instanceof Identifiable) {
                 String id = ((Identifiable) castedComponent).getComponentId();
                 if (Objects.equals(expandValue, id)) {
-                    try {
-                        GuiComponentProperties.EXPAND.setValue(parent, id);
-                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                        log.warn("Unable to set expand property to parent");
-                    }
+                    setOrWarn(() -> GuiComponentProperties.EXPAND.setValue(parent, id),
+                            "Unable to set expand property to parent");
                 }
             }
             // Called once, last, after every change to components, ids and tags is done.
             hierarchy.screenChanged();
         }
+
+        /**
+         * Runs one property write of the conversion. A property that cannot be set is only worth
+         * the given warning: the conversion goes on without it. Unchecked exceptions are not
+         * caught here.
+         */
+        private static void setOrWarn(PropertyAssignment assignment, String warning) {
+            try {
+                assignment.run();
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                log.warn(warning);
+            }
+        }
     }
 
 }
